The logical AND treats an operand as missing only when the operand itself or its direct value is null. A reference that resolves to nothing is not recognised as missing and goes straight to boolean conversion, so `true && x` can give a different answer depending on whether the empty value arrives directly or through a reference. References that resolve to an empty value should follow the same missing-operand rules as direct ones, on either side. Results for all other operands must stay the same, and a false first operand must still leave the second unresolved.

The operator has a three-way idea of truth: an operand can be true, false or missing, and when one is missing the other decides. False gives a boolean false and true gives DataResult.EMPTY. The flaw is in when missing is decided. All three null tests look at the operand as it arrives, before any reference in it has been followed. An operand that is a reference carries a ReferenceValue as its value, so it always passes as present, whatever it later resolves to.

After that, the present code resolves the reference and hands the outcome directly to ValueConverter.toBooleanValue. Nothing asks again whether there is a value. What happens next is up to the converter: it may pick a boolean for null or it may fail. I would have to check which, but for this operator it hardly matters, because either way the rule for missing operands has been skipped.

Take a true first operand and a second one that is a reference resolving to a DataResult whose value is null. Today the test on res2 sees a non-null value, the first operand converts to true, the reference is resolved, and the empty DataResult is converted. If that conversion returns at all, the caller gets a boolean, never EMPTY. Pass a plain null as the second operand instead and the same expression gives EMPTY. With the new lines the resolved operand is tested, found missing, and both forms give EMPTY.

The mirror case is a first operand that resolves to an empty value with a plain true as the second. Now the first is converted as if it were present, and the outcome is again some boolean. Afterwards the first operand counts as missing, the branch that looks only at the second is taken, true converts to true, and the answer is EMPTY. With a plain false as the second operand that branch returns the boolean false, which is what the rule promises.

The smallest repair would be another null test after each of the three places where a reference is resolved. I don't like it: it would leave the missing rule spelled out in six places, and the next person to touch one of them could easily forget the rest. The cause is the order of the steps, so I prefer to put the order right. Resolving and testing for missing each become one small private helper, and every path resolves first and tests second. The resolving helper returns a missing operand untouched, so isReference is still never called on null.

The tempting shortcut is to resolve both operands at the top, but that would break the short-circuit. For a false first operand and a reference as the second, the false result is returned and resolve is never called on the second. Resolving can fail or cost something, so callers may well rely on that. Hence only the first operand is resolved up front, and the second is resolved in two places: inside the branch for a missing first operand, and after the short-circuit check has let a true first operand through.

That ordering also makes the early test on a missing second operand unnecessary where it stands. It returns the first result when that is false and EMPTY when it is true. A false first operand is already returned by the short-circuit check, and a true one now reaches the test after the second has been resolved, so both answers are the same for a second operand that is plainly missing. I leave the data type checks on the converted results alone, since they have nothing to do with this problem. The header comment does need to change, because it says nothing of references that resolve to nothing and ties the lazy resolving to both operands being present.

One consequence is worth stating. When the first operand is a reference that resolves to nothing, the second is now always resolved, because it decides the result. Today it stays untouched if the converter happens to turn the empty first value into false. I also keep to a single resolving step, as now: if a reference resolves to another reference, that one is not followed. Should resolve return null outright, the new test covers that as well, since a null operand counts as missing.

Tests should pin the whole table with the missing operand supplied both directly and through a reference: missing with true, missing with false, both missing, on each side. Each pair should agree, giving EMPTY, boolean false and EMPTY. A further case should use a false first operand with a second reference that fails when resolved, and expect a plain false. Ordinary pairs such as true with false, which gives false before and after, guard against accidental changes.

@@ -2,8 +2,9 @@
  * Evaluates logical AND over exactly two DataResult operands, resolving references and converting
  * each to a boolean through ValueConverter. When one operand is missing, the other decides: false
  * gives a boolean false result and true gives DataResult.EMPTY. Both missing also gives EMPTY.
- * With both present, the second operand is only resolved when the first converts to true, so a
- * false first operand short-circuits.
+ * An operand is missing when it or its value is null; a reference is also missing when what it
+ * resolves to is. The second operand is only resolved when the first is missing or converts to
+ * true, so a false first operand short-circuits.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,23 +25,17 @@
         }
 
         //取出参数
-        DataResult res1 = dataResults[0];
+        DataResult res1 = resolveOperand(dataResults[0]);
         DataResult res2 = dataResults[1];
 
         // 第一个参数为空时只看第二个参数
-        if (res1 == null || res1.getValue() == null) {
-            if (res2 == null || res2.getValue() == null) {
+        if (isMissing(res1)) {
+            res2 = resolveOperand(res2);
+            if (isMissing(res2)) {
                 return DataResult.EMPTY;
             }
 
-            DataResult dr = res2;
-            //如果res2是引用 则取值
-            if (dr.isReference()) {
-                // A reference is replaced by the DataResult it resolves to before conversion; the
-                // cast expects a reference's value to be a ReferenceValue.
-                dr = ((ReferenceValue) dr.getValue()).resolve();
-            }
-            DataResult res = new DataResult(DataValue.DataType.DATATYPE_BOOLEAN, ValueConverter.toBooleanValue(dr));
+            DataResult res = new DataResult(DataValue.DataType.DATATYPE_BOOLEAN, ValueConverter.toBooleanValue(res2));
             if (res.getBoolean()) {
                 return DataResult.EMPTY;
             } else {
@@ -49,21 +44,7 @@
         }
 
 
-        DataResult dr1 = res1;
-        //如果dr1是引用 则取值
-        if (dr1.isReference()) {
-            dr1 = ((ReferenceValue) dr1.getValue()).resolve();
-        }
-
-        DataResult result = new DataResult(DataValue.DataType.DATATYPE_BOOLEAN, ValueConverter.toBooleanValue(dr1));
-        if (res2 == null || res2.getValue() == null) {
-            if (result.getBoolean()) {
-                return DataResult.EMPTY;
-            } else {
-                return result;
-            }
-        }
-        DataResult dr2 = res2;
+        DataResult result = new DataResult(DataValue.DataType.DATATYPE_BOOLEAN, ValueConverter.toBooleanValue(res1));
         if (result.getDataType() != DataValue.DataType.DATATYPE_BOOLEAN) {
             return new DataResult(DataValue.DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
         }
@@ -72,11 +53,12 @@
         if (!result.getBoolean()) {
             return result;
         }
-        //如果dr2是引用 则取值
-        if (dr2.isReference()) {
-            dr2 = ((ReferenceValue) dr2.getValue()).resolve();
+        //第一个参数为真 此时才对第二个参数取值
+        res2 = resolveOperand(res2);
+        if (isMissing(res2)) {
+            return DataResult.EMPTY;
         }
-        dr2 = new DataResult(DataValue.DataType.DATATYPE_BOOLEAN, ValueConverter.toBooleanValue(dr2));
+        DataResult dr2 = new DataResult(DataValue.DataType.DATATYPE_BOOLEAN, ValueConverter.toBooleanValue(res2));
         if (dr2.getDataType() == DataValue.DataType.DATATYPE_BOOLEAN) {
             // With both operands present, the result is the second operand's converted boolean,
             // e.g. (true, false) gives false.
@@ -84,4 +66,18 @@
         }
         return new DataResult(DataValue.DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
     }
+
+    //如果参数是引用 则取值，否则原样返回
+    private static DataResult resolveOperand(DataResult operand) throws EvaluationException {
+        if (isMissing(operand) || !operand.isReference()) {
+            return operand;
+        }
+        // The cast expects a reference's value to be a ReferenceValue.
+        return ((ReferenceValue) operand.getValue()).resolve();
+    }
+
+    //参数本身为null或者值为null 都算空参数
+    private static boolean isMissing(DataResult operand) {
+        return operand == null || operand.getValue() == null;
+    }
 }
